For GET pages, loadPage always glues the params on with a "?". When the configured URL already has a query string, a fragment, or a trailing "?", or when the params are empty or missing, the result is a wrong address such as "u?id=5?a=1", "u#top?a=1" or "u?null". The payment page then gets broken or missing parameters. GET addresses should join the URL and the params correctly in each of these cases.

In the GET branch of loadPage, the address is built as this.url + "?" + this.param, with no look at either value. That only works when the URL is a bare path and the params are a non-empty string. The URL comes from the saved state or the fragment arguments, so it can carry its own query. For url "u?id=5" and param "a=1" the page loads "u?id=5?a=1". A server then reads id as "5?a=1" and never sees a. For url "u#top" the params land after the "#", giving "u#top?a=1". Everything after the hash stays in the browser, so the server gets no params at all. An empty param gives "u?". A missing param turns into the literal text "null" through string concatenation, so "u?null" is loaded.

The fix belongs in building the GET address, not in readArguments. The stored url and param should stay exactly as they were passed, because onSaveInstanceState writes them back and a recreated fragment should rebuild the same address. I will add a small protected helper that takes the url and the param and returns the address, and loadPage will call it. Subclasses that override loadPage, as one sibling payment fragment does, are unaffected. A protected helper also lets them reuse the join logic.

The helper first returns the url unchanged when param is null or empty, so no dangling "?" and no "null" is ever sent. It then splits off any "#" fragment, so the query goes before it and the fragment is put back at the end. A URL that already ends with "?" or "&" gets the params appended directly. A URL that already holds a "?" elsewhere gets "&" as the separator. Only a plain URL gets "?" as today. For the ordinary case, "u" with "a=1&b=2", the result is still "u?a=1&b=2". The existing comment stays accurate, and I extend it to mention the joining. The POST branch is left alone. It sends the whole param string encoded as one value, which is a separate matter and may be what the receiving side expects.

Edge cases worth pinning down in a test are these. "u?id=5" with "a=1" gives "u?id=5&a=1". "u#top" with "a=1" gives "u?a=1#top". "u?" with "a=1" gives "u?a=1". "u" with "" gives "u", and "u" with null gives "u". "u?id=5#top" with "a=1" gives "u?id=5&a=1#top". The case-insensitive method check stays as it is, so "GET" and "get" both still choose this path.

The param string itself is used as given and is not re-encoded. The GET branch never encoded it, and changing that would alter what pages receive today. The helper only decides the separator and where the params are placed.

@@ -66,9 +66,10 @@
    @Override
    protected void loadPage() {
       // method must be non-null. The comparison ignores case, so for url "u" and param "a=1&b=2"
-      // both "GET" and "get" load "u?a=1&b=2".
+      // both "GET" and "get" load "u?a=1&b=2". buildGetUrl picks the separator, so a url that
+      // already has a query or a fragment still gets a well-formed address.
       if (this.method.toLowerCase().equals("get")) {
-         this.webViewHelper.loadUrl(this.url + "?" + this.param);
+         this.webViewHelper.loadUrl(this.buildGetUrl(this.url, this.param));
       } else {
          try {
             // The whole param string is URL-encoded as one value before posting, so "a=1&b=2" is
@@ -130,6 +131,32 @@
    }
    
    /**
+    * Joins url and param for a GET request. An empty or missing param leaves the url as it is,
+    * an existing query is extended with "&", and any "#" fragment is kept at the end, so
+    * "u?id=5" with "a=1" gives "u?id=5&a=1" and "u#top" with "a=1" gives "u?a=1#top".
+    */
+   protected String buildGetUrl(String url, String param) {
+      if (param == null || param.length() == 0) {
+         return url;
+      }
+      String fragment = "";
+      int hashIndex = url.indexOf('#');
+      if (hashIndex >= 0) {
+         fragment = url.substring(hashIndex);
+         url = url.substring(0, hashIndex);
+      }
+      String separator;
+      if (url.endsWith("?") || url.endsWith("&")) {
+         separator = "";
+      } else if (url.indexOf('?') >= 0) {
+         separator = "&";
+      } else {
+         separator = "?";
+      }
+      return url + separator + param + fragment;
+   }
+   
+   /**
     * Page state read in readArguments and written in onSaveInstanceState; method decides between
     * GET and POST in loadPage.
     */
